A closed dialog keeps satisfying the closed-dialog offer trigger long after it closed, so an unrelated later evaluation can start an offer campaign for it. A closed dialog should count only for the evaluation its own closing starts, so offers appear at the right moment.

onDialogClosed writes the event's class into lastClosedDialogClass and calls evaluateTriggers, and nothing resets the field afterwards. The field's own comment admits the result: it is never cleared, and later evaluations still match the most recently closed dialog. The handler is meant to react to a dialog closing, but what it holds is a permanent memory of one. Any evaluation that does not come from a close event, which the base class probably allows, is then judged against an old dialog and may spend cooldowns on it.

The class therefore has to live only as long as the evaluation it belongs to. Clearing it inside the requirement check at the first match would be too early, since one evaluation probably asks about several campaigns, and it would leave the value in place when nothing matches. Scoping it in onDialogClosed covers both outcomes, and a finally block covers an evaluation that throws. I put back the value held before the call instead of writing a plain null, because showing an offer may itself close another dialog and re-enter this method.

Say dialog class A closes while the field is null. Today the field still holds A after onDialogClosed returns, so an evaluation minutes later can match a trigger for A. With the change the field is A during evaluateTriggers and null again afterwards, so that later evaluation finds no closed dialog. Now say B closes while A is being evaluated. Today the rest of A's evaluation sees B. With the change B is seen only by the nested evaluation, A is restored for the remainder, and the outer call ends at null.

This relies on evaluateTriggers checking requirements before it returns. The existing remark about storing the class before evaluation fits that, but it still has to be confirmed in the base class, because a deferred check would find the field already reset. Events with a null class keep returning early and touch nothing. A test should pin down that a matching close still triggers, that a later evaluation without a close does not, that a nested close leaves the outer dialog in force, and that the field is reset after an exception.

@@ -18,8 +18,8 @@
 public final class DialogClosedOfferTriggerHandler extends AOfferTriggerHandler {
 
     /**
-     * Null until the first dialog closes and never cleared afterwards. Later evaluations therefore
-     * still match against the most recently closed dialog.
+     * The dialog whose closing is being evaluated right now, and null at any other time.
+     * Evaluations that were not started by a closing dialog therefore never match an old one.
      */
     private Class<? extends ADialog> lastClosedDialogClass;
 
@@ -30,10 +30,16 @@
             return;
         }
 
-        // Stored before evaluation starts, so that the requirement check sees this dialog rather
-        // than the previous one.
+        // Stored only while the evaluation runs, so that the requirement check sees this dialog
+        // and later evaluations do not. The former value is put back instead of null, because
+        // another dialog may close during the evaluation and re-enter this method.
+        final Class<? extends ADialog> outerDialogClass = this.lastClosedDialogClass;
         this.lastClosedDialogClass = dialogClass;
-        evaluateTriggers();
+        try {
+            evaluateTriggers();
+        } finally {
+            this.lastClosedDialogClass = outerDialogClass;
+        }
     }
 
     @Override
